The countdown worker tests handle a missing or wrong service start poorly. If a worker that should start the tone starts nothing, the alarm test stops with a bare NullPointerException instead of a failed assertion saying what went wrong. The reminder test never checks that its intent actually targets PlayerService. Also, only the timer worker is tested with input that has no alarm_time; the reminder worker has no such case.

Wanted: the same clear, message-bearing checks of the started service for both workers, and a missing-alarm_time case for the reminder worker.

Each positive test calls `shadowOf(context).getNextStartedService()` directly and then reads the result. In the timer test the very next line is `started.getComponent().getClassName()`. If AlarmWork regressed and started nothing, `getNextStartedService` would return null, as the failure test itself relies on. The test would then die with a NullPointerException pointing into the test body rather than at the missing start. That is a confusing signal for the one thing the test exists to check.

The reminder test has a different gap. After fetching `started`, it checks the action, the name, the duration, the tag, the page index and the loop flag, but never the component. A ReminderWork that built its intent against the wrong class would pass today as long as the extras matched. The timer test does pin `PlayerService.class.getName()`. The two workers are described as doing the same thing, so the asymmetry is an oversight, not a choice.

I also notice that `alarmWorkWithoutAlarmTimeFails` has no reminder twin. ReminderWork reads the same `alarm_time` key from its input Data. It probably guards its absence the same way AlarmWork does, ending in Failure without starting PlayerService. Nothing pins that down, so a reminder worker that fell back to a zero time and rang immediately would go unnoticed.

My plan is a private helper next to `worker` and `run` that takes the next started service and checks it in one place. The checks are: it is non-null, with the message "no service was started"; it has a component; and the component's class name is PlayerService's. The helper then returns the intent, so the existing action and extra assertions keep working unchanged. The comment explaining that `getNextStartedService` removes and returns the oldest start moves into the helper, since that is where the call now lives. The timer test replaces its fetch and its component assertion with one call to the helper. The reminder test replaces only its fetch and so gains the component check.

I considered adding an assertNotNull line inside each test instead. That would leave the component check still missing from the reminder test, and the next test added would have to remember both steps again. One helper used by both positive tests keeps them consistent. It also matches how `worker` and `run` already serve both worker classes.

For the new reminder failure test, I give the same tone index, work tag and name as the reminder success test, leaving out only `alarm_time`. That way the single missing key is the only reason for failure. The test asserts `Result.Failure` and that `getNextStartedService` is null, mirroring the timer failure test exactly. It does not write the signal duration preference, because a run that fails before any tone is started should not read it.

Take the timer case where AlarmWork starts nothing. Today `started` is null and the following line throws a NullPointerException from `getComponent()`. With the helper, the run stops at `assertNotNull("no service was started", started)` with an AssertionError carrying that message. Now take a reminder run whose intent names some other service class. Today, with action START_ACTION, AUDIO_NAME "Tea", SIGNAL_DURATION 30, WORK_TAG "5", PAGE_INDEX 2 and LOOP_MODE true, it passes. With the helper it fails, and the AssertionError shows PlayerService's class name as expected and the other class name as actual.

Edge cases in the helper: an intent started with only an action and no component would have `getComponent()` return null. So I assert the component is non-null before reading its class name, again to keep a NullPointerException out of the test. The assertions themselves stay as strict as before. None is dropped or loosened. The reminder test only gains the component check, and the timer test keeps every check it had.

The file's header comment states that each test sets alarm_time only a little ahead of the clock, so each run blocks briefly. That is already not true of the timer failure test, and it would become wrong twice over with a second failure case. It also says only that the assertions read the next started service, which undersells the new checks. I reword it: tests expecting a tone set alarm_time slightly ahead and block briefly; the tests without alarm_time expect Failure and no start; and the started-service read fails with a message when nothing was started or the target is not PlayerService.

No new imports are needed. `assertNotNull`, `assertEquals`, `Intent` and `PlayerService` are all already imported, and the two-argument `assertNotNull(String, Object)` is part of the same JUnit Assert class. Nothing outside this test class depends on its members, and all the new members are private or test methods, so nothing else has to change.

@@ -2,9 +2,10 @@
  * Runs the two countdown workers directly under Robolectric and checks the Intent each one sends
  * to PlayerService after its wait. worker builds an instance through TestListenableWorkerBuilder
  * with the given input Data. run drives the suspending doWork to completion and returns its
- * Result. The assertions then read the next started service from the application's shadow. Each
- * test sets alarm_time only a little ahead of the current clock, so each run blocks for a short
- * real time before it returns.
+ * Result. The assertions then read the next started service from the application's shadow and
+ * fail with a message when none was started or it does not target PlayerService. Each test that
+ * expects a tone sets alarm_time only a little ahead of the current clock, so those runs block for
+ * a short real time before they return; the tests without alarm_time expect Failure and no start.
  */
 package com.minolor.laclock.pages;
 
@@ -75,6 +76,21 @@
         return TestListenableWorkerBuilder.from(context, type).setInputData(input).build();
     }
 
+    /**
+     * Takes the oldest recorded service start and checks that it targets PlayerService. A worker
+     * that started nothing fails here with a message instead of a NullPointerException further
+     * down the test.
+     */
+    private Intent startedPlayerService() {
+        // getNextStartedService removes and returns the oldest recorded service start, so this is
+        // the first service the worker started.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void alarmWorkCompletesAndStartsLoopingTone() throws Exception {
         // More than a second ahead, so the foreground notification is refreshed once on the way.
@@ -91,10 +107,7 @@
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // Only the presence of work_message is checked, not its text.
         assertNotNull(result.getOutputData().getString("work_message"));
-        // getNextStartedService removes and returns the oldest recorded service start, so this is
-        // the first service the worker started.
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPlayerService();
         assertEquals("com.minolor.laclock.timer.START_ACTION", started.getAction());
         assertTrue(started.getBooleanExtra(EXTRA + "LOOP_MODE", false));
         assertEquals("-100", started.getStringExtra(EXTRA + "WORK_TAG"));
@@ -137,7 +150,8 @@
         ListenableWorker.Result result = run(worker(ReminderWork.class, input));
 
         assertTrue(result instanceof ListenableWorker.Result.Success);
-        Intent started = shadowOf(context).getNextStartedService();
+        // The helper also checks that the reminder's intent targets PlayerService.
+        Intent started = startedPlayerService();
         assertEquals("com.minolor.laclock.timer.START_ACTION", started.getAction());
         assertEquals("Tea", started.getStringExtra(EXTRA + "AUDIO_NAME"));
         // The default of 0 would show up if the extra were missing; 30 shows that the preference
@@ -149,4 +163,18 @@
         assertEquals(2, started.getIntExtra(EXTRA + "PAGE_INDEX", -1));
         assertTrue(started.getBooleanExtra(EXTRA + "LOOP_MODE", false));
     }
+
+    @Test
+    public void reminderWorkWithoutAlarmTimeFails() throws Exception {
+        // Same input as the reminder above minus alarm_time; like AlarmWork, the run must end in
+        // Failure and start no service.
+        ListenableWorker.Result result = run(worker(ReminderWork.class, new Data.Builder()
+                .putInt("alarm_tone_index", 0)
+                .putString("alarm_work_tag", "5")
+                .putString("alarm_name", "Tea")
+                .build()));
+
+        assertTrue(result instanceof ListenableWorker.Result.Failure);
+        assertNull(shadowOf(context).getNextStartedService());
+    }
 }
